Every data source has to be requested on its own. A caller that needs the whole set, such as hand-written wiring or a test setup, must make thirteen separate calls, pass the same GncService each time, and remember that the start-app source also needs AppSettings. Nothing ensures that the resulting sources use the same service. Please make it possible to get all the sources in one request from one GncService and one AppSettings, each source still exposed through its interface. Each request must create new instances. The existing functions must keep their names, parameters and results.

DataSourceModule turns a GncService into data sources, one function per source. The header comment states the contract: the functions hold no state, each call constructs a new instance, and the caller decides whether an instance is shared. That works well when a dependency graph asks for one source at a time. It is awkward when a caller wants the whole set, because nothing in the object represents the set.

Such a caller has to know the name of every function and repeat the service argument in each call. There are thirteen sources: agreement, campaign, crack, deeplink, dispatch, game, home page, penna, privilege, pro, referral, start-app and user. Twelve of them need only the service, while the header says that the start-app source is the only one that also needs AppSettings. The caller has to learn that exception as well.

Repeating the argument has a second cost. Suppose a program holds two services, serviceA and serviceB, perhaps because it rebuilds the service at some point. Today provideAgreementDataSource(serviceA) followed by provideUserDataSource(serviceB) compiles without complaint, and the two sources then talk through different services. Each call is correct on its own, so the mistake only shows when the calls are read together. A single request that takes the service once rules this out for the set it returns.

I therefore want one function, provideDataSources, that takes a GncService and an AppSettings and returns an object with one read-only property per source. For service s and settings a, a caller that wants the user and start-app sources now writes provideUserDataSource(s) and provideStartAppDataSource(s, a), and keeps two variables. With the new function it writes provideDataSources(s, a) once and reads user and startApp from the result. Both properties have the interface types that the separate functions return, so the code that consumes them does not change.

The new function should call the existing provide functions instead of the remote constructors. The choice of implementation for each interface then stays in one place. If somebody later changes what provideUserDataSource returns, the set follows without a second change. Calling the constructors directly would create a second mapping that could drift away from the first. I also pass the results as named arguments, so that each source is visibly assigned to its property in a list of thirteen.

I considered a lookup by interface class, where the caller passes the class of the source it wants. It would need a branch per type and a cast, and an unsupported type would only fail at run time. It would also ask for AppSettings even when the requested source has no use for it. A plain class with typed properties lets the compiler check all of this, and the editor can complete the property names.

The result type, DataSources, is best nested inside DataSourceModule. It has no meaning apart from these functions, and nesting avoids a clash with any class of that name in the package. Its constructor stays public so that a test can build a set from its own implementations of the interfaces. I do not make it a data class: comparing two sets has no evident use here, since two requests are meant to give separate instances.

The stateless contract has to hold for the new function too. Two calls provideDataSources(s, a) return two DataSources objects, and each of them holds sources that were constructed in its own call. Within one object, reading user twice gives the same instance, because the property is a plain val set in the constructor. Nothing is stored in DataSourceModule, so its comment about having no fields remains true, and sharing a set is still the caller's decision.

The function constructs every source eagerly, including those that the caller never reads. The remote sources are probably thin wrappers around the service, so this should be cheap, but their constructors still have to be checked for real work. If any constructor throws, the exception reaches the caller and no half-filled object exists. A caller that needs one or two sources can go on using the separate functions, which is why they stay as they are.

Existing callers are not affected, because I neither change a signature nor add a default parameter. The Java factories call DataSourceModule.INSTANCE.provideAgreementDataSource(service) and DataSourceModule.INSTANCE.provideDeeplinkDataSource(service), and both calls compile and return what they return today. Java code can use the new function as well, through INSTANCE and getters such as getAgreement and getHomePage. No new import is needed, since the function and the class use only types that the provide functions already use.

Several comments should mention the new route. The header and the comment on the object need to say that all sources can be requested together. The comment on providePrivilegeListDataSource already explains that the name mentions a list while the general interface is returned, and the property is simply called privilege, so that link is worth stating. The comment on provideProDataSource points out that ProDataSource comes from the remote package, which also matters to anyone who names the type of the pro property. The start-app comment can explain why the new function asks for AppSettings at all.

A test should call provideDataSources with one fake service and one settings object and check that each of the thirteen properties holds the same implementation class as the matching single function returns. It should also make a second call with the same arguments and check that the user property of the second set is a different instance from the first, which pins down that nothing is shared between requests. A check that a request made through one source reaches the fake service would confirm that the service is passed on. Whether GncService is easy to fake depends on its declaration, which I still have to check.

@@ -3,7 +3,9 @@
  * in, so callers depend on interfaces while network access goes through that service. The
  * functions hold no state, and each call constructs a new instance. Whether an instance is shared
  * is left to the caller. The start-app source is the only one that also needs AppSettings. The
- * caller must create the GncService before it asks for any source.
+ * caller must create the GncService before it asks for any source. A caller that needs the whole
+ * set can ask for all sources at once; they are then built around the same service and returned
+ * in one object.
  */
 package com.sysabex.data.network.di
 
@@ -37,9 +39,36 @@
 import com.sysabex.data.settings.AppSettings
 
 /**
- * A singleton object with no fields, so its functions can be called without any setup.
+ * A singleton object with no fields, so its functions can be called without any setup. Each
+ * source has its own function, and [provideDataSources] creates all of them in one call.
  */
 object DataSourceModule {
+
+    /**
+     * Creates every source of this module around the same service. Each call constructs a new
+     * [DataSources] with new instances in it; nothing is kept here between calls.
+     *
+     * The sources come from the single functions below, so both ways give the same
+     * implementations.
+     */
+    fun provideDataSources(
+        service: GncService,
+        appSettings: AppSettings
+    ): DataSources = DataSources(
+        agreement = provideAgreementDataSource(service),
+        campaign = provideCampaignDataSource(service),
+        crack = provideCrackDataSource(service),
+        deeplink = provideDeeplinkDataSource(service),
+        dispatch = provideDispatchDataSource(service),
+        game = provideGameDataSource(service),
+        homePage = provideHomePageDataSource(service),
+        penna = providePennaDataSource(service),
+        privilege = providePrivilegeListDataSource(service),
+        pro = provideProDataSource(service),
+        referral = provideReferralDataSource(service),
+        startApp = provideStartAppDataSource(service, appSettings),
+        user = provideUserDataSource(service)
+    )
 
     fun provideAgreementDataSource(
         service: GncService
@@ -75,7 +104,7 @@
 
     /**
      * The name mentions a privilege list, but the function returns the general PrivilegeDataSource
-     * interface.
+     * interface. In [DataSources] this source is the privilege property.
      */
     fun providePrivilegeListDataSource(
         service: GncService
@@ -83,7 +112,8 @@
 
     /**
      * Unlike the other interfaces here, ProDataSource is imported from the remote package, the
-     * same package as its implementation.
+     * same package as its implementation. Code that names the type of [DataSources.pro] needs
+     * the same import.
      */
     fun provideProDataSource(
         service: GncService
@@ -95,7 +125,8 @@
 
     /**
      * AppSettings is passed to the remote source along with the service. No other source here
-     * receives anything besides the service.
+     * receives anything besides the service, so this source is the only reason why
+     * [provideDataSources] takes AppSettings.
      */
     fun provideStartAppDataSource(
         service: GncService,
@@ -109,4 +140,25 @@
         service: GncService,
     ): UserDataSource = UserRemoteDataSource(service)
 
+    /**
+     * All sources of this module, each exposed through its interface. [provideDataSources] fills
+     * it with the remote implementations; the constructor is public so that a caller, such as a
+     * test, can supply its own.
+     */
+    class DataSources(
+        val agreement: AgreementDataSource,
+        val campaign: CampaignDataSource,
+        val crack: CrackDataSource,
+        val deeplink: DeeplinkDataSource,
+        val dispatch: DispatchDataSource,
+        val game: GameDataSource,
+        val homePage: HomePageDataSource,
+        val penna: PennaDataSource,
+        val privilege: PrivilegeDataSource,
+        val pro: ProDataSource,
+        val referral: ReferralDataSource,
+        val startApp: StartAppDataSource,
+        val user: UserDataSource
+    )
+
 }
